When the server turns down a product list request with a message code that is not a success, the user always gets a toast. That is wrong for a refresh the user did not ask for, and too easy to miss on a screen that cannot work without the list. Let the caller choose per load whether such a rejection appears as a toast, as a dialog, or not at all. Existing callers must keep the toast without changing. A load that shows nothing must also be tracked separately, so that it does not take the place of a load the user is waiting for.

The resource has one fixed answer to a rejected request. In the else branch it calls onErrorReturn with the server's message, shouldUseDialog set to false and shouldUseToast set to true. The constructor takes several Boolean settings, but none of them concerns how a rejection looks, so whoever starts the load has no say in it. The comment at the top of the file records the same fact: anything that is not a success code goes to onErrorReturn as a toast.

One presentation does not fit every reason to load the list. If the app refreshes the list on its own, a toast about a request the user never made is noise. If a screen depends on the list, a toast that disappears after a moment is weak, and a dialog would be better. onErrorReturn already distinguishes the two forms through its two flags, so the missing piece is only a way for the caller to reach them.

The obvious route is to add two more Booleans to the constructor, in the style of the ones already there. I decide against it for two reasons. Two Booleans allow four combinations, and a dialog together with a toast for the same message is not something I want to offer. A row of bare true and false arguments is also hard to read where the object is built. A small enum, RejectionDisplay, with TOAST, DIALOG and SILENT names exactly the three sensible choices.

Each enum value carries the shouldUseDialog and shouldUseToast flags that it stands for. The else branch can then pass the two properties straight through, and no second when is needed to translate a choice into flags. I nest the enum inside ProductListResource because it describes only how this resource treats a rejection. Nesting also keeps a fairly general name out of the package.

Compatibility comes from the position and the default of the new parameter. HomeRepository constructs this class and passes itself as the first positional argument, so the new parameter has to come last and must not be required. With RejectionDisplay.TOAST as its default, that call compiles as it stands and gets the same toast as today. Offering the choice further up, to whoever calls HomeRepository, is a separate step that can follow when a screen needs it.

Take a response that reaches the else branch with the message "No products found". Today onErrorReturn receives that text with shouldUseDialog false and shouldUseToast true, whoever asked. With the new parameter left out, it receives exactly the same values. With DIALOG the flags become true and false, and with SILENT both are false. The text and the final empty string argument are the same in all three cases, so only the presentation varies.

SILENT still calls onErrorReturn instead of returning early. The call is how the job reports its failure, and skipping it would probably leave an observer waiting for a result that never arrives. With both flags false I expect the base class to deliver the error without any visible form, because the flags are separate parameters and neither is requested. That expectation still has to be checked in NetworkBoundResource before anyone relies on SILENT.

The job key needs attention as well. setJob registers every load under "attemptGetProductListData", and addJob probably keeps one job per key and drops or cancels the earlier one. With a silent mode that becomes a real problem: a background refresh could push out a load the user is waiting for, and if the server then rejected the refresh, the user would see nothing at all. So a silent load registers under "attemptGetProductListDataSilently", while TOAST and DIALOG loads keep the present key and go on sharing it. The cost is that a silent load and a visible one can run side by side, which seems harmless because both fetch the same list.

The option covers only rejections that arrive as a response with a message code outside the success codes. A missing connection or a failed HTTP call is probably dealt with in NetworkBoundResource, and changing that would affect every other resource built on it. I therefore describe the parameter in the KDoc as applying to a rejected response, so that nobody reads SILENT as a promise that no error can ever show. The comment at the top of the file also has to change, since it says that a rejection is always a toast.

Tests should pin down the flags that reach onErrorReturn for each of the three values, and for a resource built without the argument, which must match TOAST. They should also check that the message is passed on unchanged in every case, SILENT included. For setJob, a test should confirm that the default and DIALOG register under "attemptGetProductListData" and that only SILENT uses the other key. A last useful case registers a visible load and then a silent one, and checks that the visible job is still active.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list of a signed-in User and delivers it in a HomeViewState. createCall
  * reads both the token and the id from the User object. handleApiSuccessResponse passes the list
- * to onCompleteJob for the success codes and sends anything else to onErrorReturn as a toast.
- * setJob registers the job with HomeRepository, and the cache hooks are empty.
+ * to onCompleteJob for the success codes and sends anything else to onErrorReturn, shown as the
+ * RejectionDisplay asks: as a toast by default, as a dialog, or not at all. setJob registers the
+ * job with HomeRepository, a silent load under a key of its own, and the cache hooks are empty.
  */
 package com.telbenor.serviceindia.repo
 
@@ -24,6 +25,9 @@
 
 /**
  * Fetches the product list of [user].
+ *
+ * [rejectionDisplay] decides how the user learns that the server has answered with a message code
+ * that is not a success. It has no say in other failures, such as a missing connection.
  */
 class ProductListResource(
         private val repository: HomeRepository,
@@ -31,13 +35,38 @@
         isNetworkAvailable: Boolean,
         isNetworkRequest: Boolean,
         shouldCancelIfNoInternet: Boolean,
-        shouldLoadFromCache: Boolean
+        shouldLoadFromCache: Boolean,
+        private val rejectionDisplay: RejectionDisplay = RejectionDisplay.TOAST
 ) : NetworkBoundResource<MyProductList, Any, HomeViewState>(
         isNetworkAvailable = isNetworkAvailable,
         isNetworkRequest = isNetworkRequest,
         shouldCancelIfNoInternet = shouldCancelIfNoInternet,
         shouldLoadFromCache = shouldLoadFromCache
 ) {
+    /**
+     * How the message of a rejected product list request is shown to the user.
+     */
+    enum class RejectionDisplay(
+            val shouldUseDialog: Boolean,
+            val shouldUseToast: Boolean
+    ) {
+        /**
+         * A short toast, for a load the user can do without.
+         */
+        TOAST(shouldUseDialog = false, shouldUseToast = true),
+
+        /**
+         * A dialog, for a screen that cannot work without the list.
+         */
+        DIALOG(shouldUseDialog = true, shouldUseToast = false),
+
+        /**
+         * Neither, for a refresh the user did not ask for. The message still goes to
+         * onErrorReturn.
+         */
+        SILENT(shouldUseDialog = false, shouldUseToast = false)
+    }
+
     override suspend fun createCacheRequestAndReturn() {
 
     }
@@ -68,7 +97,12 @@
             }
 
             else -> {
-                onErrorReturn(errorMessage = response.body.message, shouldUseDialog = false, shouldUseToast = true, "")
+                onErrorReturn(
+                        errorMessage = response.body.message,
+                        shouldUseDialog = rejectionDisplay.shouldUseDialog,
+                        shouldUseToast = rejectionDisplay.shouldUseToast,
+                        ""
+                )
             }
         }
     }
@@ -82,9 +116,15 @@
     }
 
     /**
-     * Key under which this resource's job is kept in HomeRepository.
+     * Key under which this resource's job is kept in HomeRepository. A silent load has a key of
+     * its own, so that it does not take the place of a load the user is waiting for.
      */
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetProductListData", job)
+        val jobKey = if (rejectionDisplay == RejectionDisplay.SILENT) {
+            "attemptGetProductListDataSilently"
+        } else {
+            "attemptGetProductListData"
+        }
+        repository.addJob(jobKey, job)
     }
 }
